On the encourage-in list, pull-up to load more keeps firing after every record is already shown. totalCount says how many records exist, and a later page can come back empty, but neither stops the next request. Each extra pull just spins and asks again. Load-more should turn off once everything is loaded or a page brings nothing, and turn back on after a refresh that shows more remain.

Today showEncourage only uses pageIndex to choose between replacing and appending. For later pages it appends a non-null dataList and closes the load-more spinner. totalCount is only formatted into tvEncourageInCount. Nothing compares it with how many items the adapter now holds. The no-data branch hides the list but leaves load-more armed. So a pull-up on a complete list, or on an empty one, still calls presenter.loadEncourage(groupId, false). The presenter probably just asks for the next page, gets nothing back, and the spinner opens and closes for no reason. That repeats on every gesture.

The fix belongs where the answer arrives, in showEncourage, because only there are the loaded count and totalCount both known. I considered checking in the onLoadMore listener before calling the presenter. But the listener has no totalCount, and the gesture would still show its indicator first. Switching the layout's load-more off with setEnableLoadMore is cleaner, because the gesture is then simply unavailable. I prefer it over the no-more-data footer calls because it needs no extra reset step. Every page-1 answer recomputes the flag, so a refresh re-enables load-more on its own whenever more records remain.

Load-more stays enabled only when three things hold: the adapter holds at least one item, it holds fewer than totalCount, and the answer is not an empty later page. The empty-page rule covers a server whose totalCount overstates what is really left. Without it such a list would never stop asking. I compute "empty page" once, as a null or zero-length dataList, and use it for the append too. Appending an empty list did nothing anyway, so the visible data does not change. The loaded count is read once and reused for the existing visibility test. That test keeps its meaning: any items show the list and summary header, none shows the no-data panel. onError leaves the flag as it was. A failed load-more can then be retried, and a failed refresh keeps the last known state. The page-1 branch still replaces data even with a null list, exactly as before.

Take totalCount 25 with pages of 10. Now, after page 3 the adapter holds 25 and a fourth pull still requests more. With the new rule, page 1 gives 10 < 25, so load-more is enabled. Page 3 gives 25, not less than 25, so it is disabled and the pull does nothing. Next, a refresh that returns an empty list with totalCount 0 shows the no-data panel and disables load-more. Before, an upward pull on that panel would still fire. Last, if page 3 comes back empty while totalCount says 30 and 20 are loaded, load-more turns off rather than looping.

A test should pin down all four cases. Load-more must be enabled only while the loaded count is between zero and totalCount. It must be disabled after an empty later page. It must come back after a page-1 answer with fewer items than totalCount. The displayed count and balance texts must stay the same throughout.

@@ -144,13 +144,14 @@
   public void showEncourage(List<EncourageInBean> dataList, int pageIndex, int totalCount,
       double totalAmount) {
     hideLoading();
-    // Page 1 replaces the list even if dataList is null, while later pages append only non-null
+    // Page 1 replaces the list even if dataList is null, while later pages append only non-empty
     // lists; each branch closes the matching spinner.
+    boolean emptyPage = dataList == null || dataList.isEmpty();
     if (pageIndex == 1) {
       adapter.setNewData(dataList);
       refreshXb.finishRefresh();
     } else {
-      if (dataList != null) {
+      if (!emptyPage) {
         adapter.addData(dataList);
       }
       refreshXb.finishLoadMore();
@@ -158,7 +159,8 @@
 
     // When the adapter holds no items, for example after a refresh that returns an empty list, the
     // no-data panel replaces both the list and the summary header.
-    if (adapter.getData() != null && adapter.getData().size() > 0) {
+    int loadedCount = adapter.getData() != null ? adapter.getData().size() : 0;
+    if (loadedCount > 0) {
       includeNoData.setVisibility(View.GONE);
       recyclerViewXb.setVisibility(View.VISIBLE);
       ll_encourage_in_top.setVisibility(View.VISIBLE);
@@ -167,6 +169,12 @@
       recyclerViewXb.setVisibility(View.GONE);
       ll_encourage_in_top.setVisibility(View.GONE);
     }
+
+    // Load-more stays available only while fewer records are shown than totalCount reports; an
+    // empty later page also ends it, in case totalCount overstates what is left. Every page-1
+    // answer recomputes this, so a refresh re-enables it when more records remain.
+    boolean hasMore = loadedCount > 0 && loadedCount < totalCount && !(pageIndex != 1 && emptyPage);
+    refreshXb.setEnableLoadMore(hasMore);
 
     // The count is formatted into a string resource that must take one integer argument; the
     // amount goes through NumberUtils.truncateToIntString.
